The NativeEnv tests check what each query answers before init and while initialised, but never what it answers after cleanup. Only the init test looks at cleanup, and only at the key, the app name and the native path. A cleanup that leaves the running state behind would pass every test. The queries could still read the network, reach the main thread, inspect packages, services, private paths and running tasks, or read the log flag. Each area should pin down that cleanup returns its queries to the pre-init answers, and, where cheap, that a fresh init restores them.

Most tests in this class follow the same pattern. It probes a query before init to get the refusal answer, calls TestEnv.init(), and then exercises the real behaviour. tearDown runs TestEnv.cleanup() afterwards, but only to leave a clean environment for the next test. It asserts nothing. The only explicit check of cleanup is in the init test, and it covers isInited, getKey, getAppName and ShadowNativeEnv.appPath. None of the query paths that the other tests exercise is checked after cleanup.

That gap matters because NativeEnv is static. Cleanup has to undo a lot of state: the context it holds, the main looper it posts to, the connectivity receiver, and whatever flags the queries test before doing work. Suppose cleanup reset isInited but some query tested only whether the context was non-null. That query would keep answering from a torn-down environment, and nothing in the suite would notice. runFunction(11) after cleanup could return 11 instead of -1, and the suite would still pass today.

The fix is to extend the areas the suite already covers instead of adding one catch-all test. Each test has just set up the exact conditions under which its query gives a real answer. The network test has wifi gone and mobile disconnected. The package test has a registered service. The running-services test has a running service, a running task and a granted permission. The log test has a flag file on disk. Calling NativeEnv.cleanup() right there, with that state still present, is the sharpest check. The query can only return the refusal answer if cleanup really shut it off, not because the state is missing. A separate test would have to rebuild all of that state, and would likely check less.

I call NativeEnv.cleanup() directly rather than TestEnv.cleanup(), as the init test already does, so the check targets NativeEnv itself. tearDown still runs TestEnv.cleanup() afterwards. The crash test already calls TestEnv.cleanup() in the middle of a test and lets tearDown clean up again, so a second cleanup is an existing pattern.

For the network test, I add the cleanup after the final unavailable check. getNetworkStatus() without an argument must then give unknown. The comment at the top of the test says the status is unknown "before init, or with no context". I take those as two independent conditions, so after cleanup I also assert unknown when TestEnv.app() is passed explicitly, and again when null is passed. The explicit context is the interesting case. The connectivity manager still holds the disconnected mobile entry, so a query that ignored the uninitialised state would answer unavailable, not unknown. I leave the broadcast out of this check. It is not clear whether cleanup also resets ShadowNativeEnv.networkStatus, and guessing would make the test brittle.

For the main-thread test, I add the cleanup after the functionThread check. I then assert -1 for both NativeEnv.runInMainThread(onMain, 11) and runFunction(11) from the main thread, and for both through offMain with 12. The worker-thread case matters. If cleanup left the path half-alive, a worker could post to the main looper and wait for a result. offMain idles the looper, so that case would not hang, but it would return 12 instead of -1. After that I call TestEnv.init() again and expect 13 from both paths. This shows cleanup does not permanently disable the path. The init test already shows that a second init after NativeEnv.cleanup() works.

For package and service status, the registered NaviService is still in Robolectric's package manager when I clean up. packageStatus(own, null) must give unknown, not packageIsValid. serviceStatus(own, null, service.name, null) must give unknown, not serviceIsValid. packageStatus("no.such.app", null) must also give unknown rather than packageIsNotInstalled. That last case shows the refusal comes before any lookup, just as the pre-init checks at the top of the test show.

For private data paths, the com.other.app directory still exists when I clean up. So null from getPrivateDataPath("com.other.app") can only come from the uninitialised state, not from a missing directory. The same goes for null and for the own package name, which before cleanup both gave the files directory. A re-init then brings the own path back, and the test compares it against the files string it already computed. Within one test the application is the same, so that value is stable.

For running services and apps, cleanup comes after the permission has been granted and both a service and a task are registered. Before cleanup, isServiceRunning("com.obd.ObdService") and isApplicationRunning("com.obd") are true. After it, both must be false, matching the "before init both queries answer false" check at the top. I do not assert anything about checkPermisstion after cleanup. The current test gives no hint of what it should do then, and a guess would only add noise.

For the log flag, cleanup comes after logging has started. The 0aff file still holds the golenigne text. checkLogFlag(key) must now give null instead of that text, while the file is still on disk. I add an assertTrue on flag.exists() so the null cannot be explained by the file having been removed. As in the network case, I do not claim anything about ShadowNativeEnv.loggingPath after cleanup.

Concrete examples: with the present lines, a NativeEnv whose cleanup forgot to drop the context passes every test. With the new lines, getNetworkStatus(TestEnv.app()) after cleanup must be unknown, where that faulty version would give unavailable. getPrivateDataPath("com.other.app") must be null, where it would give the other package's path.

Some things stay out on purpose. The engine entry points and the SdkAuth and Auth getters are not touched. Their post-cleanup behaviour cannot be inferred from anything the tests show, and the crash handler test already checks that cleanup restores the default handler. No existing assertion is loosened or removed. Each addition sits after the last existing check of its test, so the earlier flow of every test is unchanged. The comments I add state only what the new assertions check, in the file's tab-indented, sentence-style comment voice.

The one purpose ties the six places together: after cleanup, every query the suite covers gives its pre-init answer while the conditions that would make it answer otherwise are still in place.

@@ -170,6 +170,14 @@
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
 				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
 		assertEquals(NativeEnv.NetworkStatus.unavailable, NativeEnv.getNetworkStatus());
+
+		// After cleanup the status is unknown again, even though the connectivity manager still
+		// holds the disconnected mobile entry and a context is passed explicitly; a query that
+		// ignored the cleanup would answer unavailable here.
+		NativeEnv.cleanup();
+		assertEquals(NativeEnv.NetworkStatus.unknown, NativeEnv.getNetworkStatus());
+		assertEquals(NativeEnv.NetworkStatus.unknown, NativeEnv.getNetworkStatus(TestEnv.app()));
+		assertEquals(NativeEnv.NetworkStatus.unknown, NativeEnv.getNetworkStatus(null));
 	}
 
 	@Test
@@ -189,6 +197,19 @@
 		assertEquals(9, runFunction(9, 1));
 		assertEquals(10, (int) offMain(() -> runFunction(10)));
 		assertSame(Looper.getMainLooper().getThread(), ShadowNativeEnv.functionThread);
+
+		// After cleanup both paths refuse with -1 again without calling the callback, from the
+		// main thread and from a worker alike; a worker must not get its value echoed back
+		// through the main looper.
+		NativeEnv.cleanup();
+		assertEquals(-1, NativeEnv.runInMainThread(onMain, 11));
+		assertEquals(-1, runFunction(11));
+		assertEquals(-1, (int) offMain(() -> NativeEnv.runInMainThread(onMain, 12)));
+		assertEquals(-1, (int) offMain(() -> runFunction(12)));
+		// Cleanup does not disable the paths for good: a new init accepts calls again.
+		TestEnv.init();
+		assertEquals(13, NativeEnv.runInMainThread(onMain, 13));
+		assertEquals(13, runFunction(13));
 	}
 
 	@Test
@@ -248,6 +269,14 @@
 		// The package is checked before the service: a failing package checker gives
 		// packageIsIncompatible even for an existing service.
 		assertEquals(NativeEnv.PackageServiceStatus.packageIsIncompatible, NativeEnv.serviceStatus(own, p -> false, service.name, null));
+
+		// After cleanup both checks answer unknown again, although the package is installed and
+		// the service is still registered; even a missing package is not looked up.
+		NativeEnv.cleanup();
+		assertEquals(NativeEnv.PackageServiceStatus.unknown, NativeEnv.packageStatus(own, null));
+		assertEquals(NativeEnv.PackageServiceStatus.unknown, NativeEnv.packageStatus("no.such.app", null));
+		assertEquals(NativeEnv.PackageServiceStatus.unknown, NativeEnv.serviceStatus(own, null, service.name, null));
+		assertEquals(NativeEnv.PackageServiceStatus.unknown, NativeEnv.serviceStatus(own, null, "x.Other", null));
 	}
 
 	@Test
@@ -267,6 +296,18 @@
 		other.mkdirs();
 		assertEquals(other.getPath(), NativeEnv.getPrivateDataPath("com.other.app"));
 		assertNull(NativeEnv.getPrivateDataPath("com.missing.app"));
+
+		// After cleanup every lookup gives null again, including the other package whose
+		// directory still exists, so the null comes from cleanup and not from a missing directory.
+		NativeEnv.cleanup();
+		assertTrue(other.isDirectory());
+		assertNull(NativeEnv.getPrivateDataPath(null));
+		assertNull(NativeEnv.getPrivateDataPath(own));
+		assertNull(NativeEnv.getPrivateDataPath("com.other.app"));
+		// A new init gives the own files directory back.
+		TestEnv.init();
+		assertEquals(files, NativeEnv.getPrivateDataPath(null));
+		assertEquals(files, NativeEnv.getPrivateDataPath(own));
 	}
 
 	@Test
@@ -300,6 +341,12 @@
 		// activity.
 		assertTrue(NativeEnv.isApplicationRunning("com.obd"));
 		assertFalse(NativeEnv.isApplicationRunning("com.other"));
+
+		// After cleanup both queries answer false again, although the service and the task are
+		// still registered and the permission stays granted.
+		NativeEnv.cleanup();
+		assertFalse(NativeEnv.isServiceRunning("com.obd.ObdService"));
+		assertFalse(NativeEnv.isApplicationRunning("com.obd"));
 	}
 
 	@Test
@@ -323,6 +370,13 @@
 		// root, and the log directory is created.
 		assertEquals("log/0aff.log", ShadowNativeEnv.loggingPath);
 		assertTrue(new File(root, "log").isDirectory());
+
+		// After cleanup no flag is read any more, although the flag file is still on disk and
+		// names the matching engine.
+		NativeEnv.cleanup();
+		assertTrue(flag.exists());
+		assertNull(NativeEnv.checkLogFlag(key));
+		assertNull(NativeEnv.checkLogFlag(null));
 	}
 
 	/** Counts the asset descriptors closed; the host's close does not release the file itself. */
